A stream's origin address and its transcoded addresses carry the same data, but they are two unrelated types, each with its own copy of the fields and accessors. A screen that offers every quality must handle the two separately, and a field added to one is silently missing from the other. Both kinds should be usable as one type. It should be possible to get all entries of a response together, origin first, and to look one up by its definition label, with absent parts tolerated. OriginBean, TransCodeBean and their accessors must keep working for existing callers.

The response models one stream as an origin entry and a list of transcoded entries. TransCodeBean declares a definition label, a boxed expiry time and four URL strings, with a getter and a setter for each. Its own comment says it is field-for-field the same as OriginBean, and that a field added to one is not gained by the other. The header comment adds that the two share no common parent and that code handling both must treat them separately or convert between them.

So the file documents its own weakness. What a player needs from this response is probably one list of qualities to choose from, and then the URLs of the chosen one. With the present types the closest common type is BaseBean, which as far as these lines show says nothing about definitions or URLs. A caller therefore writes the same logic twice, or copies six values from one class to the other.

The cause is only the type structure, not the data. I want a common parent that owns the six fields and their accessors, with OriginBean and TransCodeBean as thin subclasses. The body that now sits under OriginBean can simply become the body of that parent, which I call AddressBean, because only its declaration and its comment have to change. The second copy, in TransCodeBean, then has no reason to exist.

I considered merging the two into a single class and dropping one name. That is shorter still, but getOrigin returns OriginBean and getTransCode returns a List of TransCodeBean, and other code may well name those types in variables, adapters or parameters. Keeping both as subclasses leaves those signatures alone, and an inherited public getter is called exactly as a declared one is.

I also considered an interface with the six getters, implemented by both classes. That would give callers a common type, but it would leave both copies of the fields in place, so the drift that the comment warns about would remain. A superclass solves both halves of the problem at once.

AddressBean is abstract. Every entry is either the origin or a transcoded one, and the two fields of the outer class keep their concrete types, so nothing needs to instantiate the parent. It extends BaseBean, so both entry classes remain BaseBeans through it.

The bean reaches the program as the payload of getLiveStreamingAddress, an Observable of BaseResponse, so some JSON converter probably fills it by field or by setter. The names definition, expireTime, flvUrl, m3u8Url, rtmpUrl and rtsUrl do not change; they only move up one level for the two entry classes. The usual converters walk superclasses, but it still has to be checked that the one configured here does, and that BaseBean does nothing by reflection that looks at declared fields only.

A common type alone still makes each caller stitch origin and transCode together, so the outer class should offer that itself. allAddresses returns a List of AddressBean with the origin first and the transcoded entries after it in their received order. I avoid a get prefix on purpose: a converter or tool that works from getters could take it for another property of the response, and it is only a view of the two that exist.

Absence matters here. The comment on transCode says the list stays null until it is set, and nothing in the lines around it gives origin a value either. allAddresses leaves out whichever is missing and also skips a null element inside the list, so its result can be empty but never null and never contains null. The rule for getTransCode itself does not change: it still returns null when unset, and its comment stays, with a pointer to the method that does the check.

The second method, findAddress, takes a definition label and returns the first entry whose label equals it, or null when none does. Because it walks allAddresses, the origin wins if a transcoded entry carries the same label. Matching is exact, including case, since the label comes from the server and I have no basis for folding variants together. A null argument yields null rather than matching an entry that lacks a label.

Take a response whose origin has the definition "origin" and whose transCode holds "720p" and "480p". Today a search for "720p" compares against getOrigin().getDefinition() and then loops over the list, and the result cannot be held in one variable that still offers getFlvUrl, because one case is an OriginBean and the other a TransCodeBean. Afterwards allAddresses gives three entries in the order "origin", "720p", "480p", and findAddress("720p") returns the first transcoded entry as an AddressBean with all its URLs reachable.

Now take the same origin with transCode never set. Today a for-each over getTransCode() throws NullPointerException unless the caller has checked first. Afterwards allAddresses gives a list of one, findAddress("origin") returns the origin and findAddress("720p") returns null. With neither part set, the list is empty and every lookup returns null.

The list is built anew on each call, so sorting or trimming it for display does not touch the bean. The entries inside are the same objects, though, so calling a setter on one is seen through getOrigin or getTransCode too. That seems right for a bean, and copying would bring back the very conversion I want to get rid of. The cost is a small allocation per call on a list that is probably only a handful of entries long.

The header comment becomes false and has to say that the types share a parent. The remark about fields not carrying over goes with the duplicated body. A test should pin down the order of allAddresses, the unset and null-element cases, and findAddress for a hit in either part, a shared label, a miss and a null label. One more should run a sample JSON body through the configured converter and read all six values from both an OriginBean and a TransCodeBean, because the fields' new home is the one thing a plain unit test of the methods would not exercise.

@@ -1,13 +1,15 @@
 /*
  * Holds the pull addresses of a stream: one origin entry plus a list of transcoded entries. Each
  * entry carries a definition label, an expiry time and the same stream in four URL forms: FLV,
- * m3u8, RTMP and RTS. The two nested types have the same fields but are separate classes with no
- * common parent here. Code that handles both must treat them separately or convert between them.
+ * m3u8, RTMP and RTS. Both kinds of entry extend AddressBean, which owns these fields, so code that
+ * does not care which kind it has can work with that type. allAddresses and findAddress do so
+ * across the whole response.
  */
 package com.ralrobex.entity.response;
 
 import com.ralrobex.entity.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPullAddressBean extends BaseBean {
@@ -16,7 +18,7 @@
     private OriginBean origin;
     /**
      * Stays null until set, so callers must check for null before iterating, not just for an empty
-     * list.
+     * list. allAddresses does that check itself.
      */
     private List<TransCodeBean> transCode;
 
@@ -28,6 +30,40 @@
         return transCode;
     }
 
+    /**
+     * All entries in one list: the origin first, then the transcoded ones in the order received.
+     * Absent entries are left out, so the list may be empty but is never null. Each call builds a
+     * new list, but the entries in it are the ones held here, not copies.
+     */
+    public List<AddressBean> allAddresses() {
+        List<AddressBean> addresses = new ArrayList<>();
+        if (origin != null) {
+            addresses.add(origin);
+        }
+        if (transCode != null) {
+            for (TransCodeBean entry : transCode) {
+                if (entry != null) {
+                    addresses.add(entry);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * The first entry of allAddresses whose definition equals the given label exactly, or null if
+     * there is none. The origin wins over a transcoded entry with the same label. A null label
+     * matches nothing.
+     */
+    public AddressBean findAddress(String definition) {
+        for (AddressBean address : allAddresses()) {
+            if (definition != null && definition.equals(address.getDefinition())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public void setOrigin(OriginBean origin) {
         this.origin = origin;
     }
@@ -37,9 +73,10 @@
     }
 
     /**
-     * The single untranscoded address set, reached through getOrigin.
+     * One address set of the stream, whether origin or transcoded. A field added here is gained by
+     * both kinds of entry.
      */
-    public static class OriginBean extends BaseBean{
+    public abstract static class AddressBean extends BaseBean {
         private String definition;
         /**
          * A boxed Long, so it is null when absent; assigning it to a primitive long auto-unboxes
@@ -101,66 +138,14 @@
     }
 
     /**
-     * Field-for-field the same as OriginBean. If a field is added to one, the other does not gain
-     * it.
+     * The single untranscoded address set, reached through getOrigin.
      */
-    public static class TransCodeBean  extends BaseBean{
-        private String definition;
-        /**
-         * Same boxed-Long rule as in OriginBean: it may be null and must not be unboxed unchecked.
-         */
-        private Long expireTime;
-        private String flvUrl;
-        private String m3u8Url;
-        private String rtmpUrl;
-        private String rtsUrl;
+    public static class OriginBean extends AddressBean {
+    }
 
-        public String getDefinition() {
-            return definition;
-        }
-
-        public Long getExpireTime() {
-            return expireTime;
-        }
-
-        public String getFlvUrl() {
-            return flvUrl;
-        }
-
-        public String getM3u8Url() {
-            return m3u8Url;
-        }
-
-        public String getRtmpUrl() {
-            return rtmpUrl;
-        }
-
-        public String getRtsUrl() {
-            return rtsUrl;
-        }
-
-        public void setDefinition(String definition) {
-            this.definition = definition;
-        }
-
-        public void setExpireTime(Long expireTime) {
-            this.expireTime = expireTime;
-        }
-
-        public void setFlvUrl(String flvUrl) {
-            this.flvUrl = flvUrl;
-        }
-
-        public void setM3u8Url(String m3u8Url) {
-            this.m3u8Url = m3u8Url;
-        }
-
-        public void setRtmpUrl(String rtmpUrl) {
-            this.rtmpUrl = rtmpUrl;
-        }
-
-        public void setRtsUrl(String rtsUrl) {
-            this.rtsUrl = rtsUrl;
-        }
+    /**
+     * One transcoded address set, an element of the getTransCode list.
+     */
+    public static class TransCodeBean extends AddressBean {
     }
 }
